The test for a profile that failed to load checks the backend's stored name in the same instant the save button is clicked. Saves travel asynchronously, so an app that wrongly sent the empty form would still pass. The test should fail if a name reaches the backend at any time within the normal wait, because overwriting a profile that never loaded loses user data.

The test types «Анна» into `firstNameInput`, clicks `saveButton` and on the very next line asserts that the backend user's name is missing or JSON null. That is a negative claim about something asynchronous. The other test that saves a name has to poll with `waitUntil` before «Анна» turns up in the backend, so a save evidently takes a while to land. A single read straight after the click most likely happens before any request could have arrived, and then it says nothing about whether one was sent.

Take an app that has lost its guard and sends the form anyway. At the moment of the click the stored name is still null, so the present assertion sees `it == null`, passes, and the test ends before the name becomes «Анна». With the new lines, `waitUntil { savedName(phone) != null }` keeps looking, returns true once «Анна» arrives, and `assertFalse` fails. For a correct app the name stays absent or JSON null, `savedName` gives null on every poll, the wait runs out and the test passes. Waiting for any non-null name, and not just «Анна», matters: the present line also rejects an empty string or some other value, and that strictness should stay.

A fixed sleep would be the obvious alternative, but it would probably not let the app's pending work run the way the polling helper does, and it would bring in a second notion of how long is long enough. Reopening the profile and checking what it shows would give a positive signal to wait on, yet it would tie this test to navigation and a second load that it is not about. The price of my choice is that a passing run always spends the full wait. I accept that for one test. It relies on `waitUntil` returning false when time runs out; the way its result is wrapped in `assertTrue` suggests so, but it still has to be checked.

Both tests now need the same reading of the stored name, with JSON null treated as nothing saved, so I put it in one private function, `savedName`. In the successful test the condition becomes a comparison with «Анна» and means exactly what it did: a missing user, a missing name and JSON null all compare unequal, and polling goes on. The remark about never calling `asString` on a JSON null belongs with the function, so it moves there.

There is one trap in sharing it. The present negative check uses `backend.user(phone)!!`, so a missing user fails the test, whereas `savedName` returns null for a missing user and would let that slip through. An explicit `assertNotNull` on the user after the wait keeps that check. The successful test also acts as a control: the same field and the same button do store «Анна» when the profile has loaded, so silence in the failed case is meaningful.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,9 +78,21 @@
         // Typing and saving here must not reach the backend, because the profile never loaded.
         profile()!!.findViewById<FormInput>(R.id.firstNameInput).editText.setText("Анна")
         profile()!!.findViewById<View>(R.id.saveButton).performClick()
-        // Either a missing name or an explicit JSON null counts as unsaved.
-        assertTrue(backend.user(phone)!!.get("name").let { it == null || it.isJsonNull })
+        // A save would reach the backend only some time after the click, so the whole wait has to
+        // run out without any name turning up; a single look right after the click would pass even
+        // with the request on its way.
+        assertFalse("A profile that never loaded was saved", waitUntil { savedName(phone) != null })
+        // A missing user would also read as a missing name, so the user itself must be there.
+        assertNotNull(backend.user(phone))
     }
+
+    /**
+     * The name the backend holds for the user with this phone, or null while none is saved.
+     * Either a missing name or an explicit JSON null counts as unsaved; the JSON null is skipped
+     * so asString is never called on it.
+     */
+    private fun savedName(phone: String): String? =
+        backend.user(phone)?.get("name")?.takeIf { !it.isJsonNull }?.asString
 
     @Test
     fun signedInUserSavesNameAndLogsOut() {
@@ -97,9 +111,8 @@
         assertEquals("Не указан", view.findViewById<TextView>(R.id.genderInput).text.toString())
         view.findViewById<FormInput>(R.id.firstNameInput).editText.setText("Анна")
         view.findViewById<View>(R.id.saveButton).performClick()
-        // Polls the backend until the saved name appears; a JSON null is skipped so asString is
-        // never called on it.
-        assertTrue(waitUntil { backend.user(phone)?.get("name")?.takeIf { !it.isJsonNull }?.asString == "Анна" })
+        // Polls the backend until the saved name appears.
+        assertTrue(waitUntil { savedName(phone) == "Анна" })
         // The app has the saved profile once its progress is gone.
         assertTrue(waitUntil { view.findViewById<View>(R.id.progress).visibility != View.VISIBLE })
 
